When the player hides the navigation bar, Android brings the system bars back on its own at the first touch. The helper never learns of this. It keeps reporting the bars as hidden and leaves the action bar hidden while the status and navigation bars are on screen. The screen is then half shown, and the next toggle acts on stale state. The helper should follow visibility changes made by the system as well as its own, so its state and the action bar stay correct. Callers should also be able to ask to be told whenever the bars appear or disappear.

Today the helper only knows about visibility changes it makes itself. Both `show()` and `hide()` go through `apply`, which sets `mShowing`, calls `setSystemUiVisibility` on the decor view and shows or hides the action bar. Nothing listens to the decor view afterwards. That is a problem because `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is not sticky. When the user touches the screen, the system clears it, along with `SYSTEM_UI_FLAG_FULLSCREEN`, and reveals both bars without telling the app through any path the helper uses.

The player control builds the helper with level 2, so it always hides the navigation bar and always hits this case. After `hide()`, `mHideFlags` is `LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION | flags`. `mShowing` is false and the action bar is hidden. The user taps, the system clears `FULLSCREEN` and `HIDE_NAVIGATION`, and the status and navigation bars slide in. `mShowing` is still false, the action bar stays hidden, and no auto-hide is scheduled. The control checks `isShowing()` to decide whether to show or hide, so it probably acts on this stale answer the next time it asks.

The fix is to register an `OnSystemUiVisibilityChangeListener` on the same decor view the helper already drives, and to derive the shown state from the flags the system reports. The change has three parts:
- Split `apply` so that the state update can be reached without calling `setSystemUiVisibility` again. Doing that from inside the callback could loop and would fight the system's own reveal.
- `apply` still removes pending hides and sets the flags, then hands off to a new `updateState(boolean)`.
- `updateState` re-applies the action bar through `updateActionBar`, which holds the existing AppCompat/framework branch unchanged, and updates `mShowing`.

The visibility callback only calls `updateState`.

To read the state from the reported visibility I need one flag that reliably means "hidden" for the configured level. The deepest flag the level asks for is that flag:
- At level 2 or more it is `HIDE_NAVIGATION`.
- At level 1 it is `FULLSCREEN`. On releases older than Jelly Bean that flag does not exist, which `isOlderVersion()` already encodes. Testing for it there would make every hide look like a show, so level 1 on older releases falls back to `LOW_PROFILE`.
- At level 0 it is `LOW_PROFILE`, the only flag set.

I compute this once in the constructor as `mTestFlags`. The callback treats the bars as shown when `(visibility & mTestFlags) == 0`.

I considered a simpler route: have the callback call `show()`. It would re-set `SYSTEM_UI_FLAG_VISIBLE`, which is harmless after a system reveal, but it would also clear the caller-supplied extra flags and remove any pending hide. Worse, if it ran for our own transitions it would undo `hide()`. Updating only the bookkeeping and the action bar keeps the system's view of the flags authoritative.

Callers also need to react. The player probably wants to restart its auto-hide timer or show its own controls when the system reveals the bars. So I add a small public listener interface with a setter that takes null to stop listening. `updateState` notifies it only when `mShowing` actually flips, so our own `show()` followed by the system's echo of the same state notifies once, not twice. Other callbacks that change unrelated flags also cause no notification.

Some edge cases need care. `setSystemUiVisibility` may dispatch the callback either synchronously or later. Either way both paths compute the same boolean for our own transitions, and `updateActionBar` is idempotent, so the order does not matter. The listener replaces any `OnSystemUiVisibilityChangeListener` already set on the decor view. The player control probably sets none, but that still has to be checked. A pending delayed hide is left alone when the system reveals the bars, which matches what a caller asked for. With no listener set, which is what every caller has today, the public methods and `isShowing()` keep their signatures. The only visible differences are that `isShowing()` and the action bar now follow system reveals, and that the helper owns the decor view's visibility listener.

The class comment needs a sentence saying the helper now tracks the system's own changes. The comment on `level` stays true.

A test should cover four cases:
- At level 2, after `hide()`, deliver a callback with only `LOW_PROFILE` set. `isShowing()` becomes true, the action bar is shown, and the listener gets `true` once.
- Deliver a callback with `HIDE_NAVIGATION` still set. Nothing changes.
- Call `show()` followed by its echo callback. The listener fires exactly once.
- At level 1 on an older release, `hide()` followed by a callback carrying only `LOW_PROFILE` stays hidden.

@@ -9,6 +9,7 @@
 
 /**
  * Shows and hides an activity's system bars and action bar, as a full-screen player needs.
+ * Also follows changes the system makes itself, such as revealing the bars on a touch.
  */
 public class SystemUiHelper {
 
@@ -16,6 +17,13 @@
     private final int mHideFlags;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mShowing = true;
+    private final int mTestFlags;
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
+
+    /** Told whenever the bars go from shown to hidden or back, by this helper or by the system. */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(boolean visible);
+    }
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -38,6 +46,20 @@
             hide |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         mHideFlags = hide | flags;
+        if (level >= 2) {
+            mTestFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else if (level >= 1 && !isOlderVersion()) {
+            mTestFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        mActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        updateState((visibility & mTestFlags) == 0);
+                    }
+                });
     }
 
     public void show() {
@@ -57,6 +79,11 @@
         return mShowing;
     }
 
+    /** Registers a listener for visibility changes; pass null to stop listening. */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mOnVisibilityChangeListener = listener;
+    }
+
     /** True where the system bars can't be hidden (before Jelly Bean). */
     public boolean isOlderVersion() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
@@ -64,8 +91,21 @@
 
     private void apply(int visibility, boolean showing) {
         mHandler.removeCallbacks(mHideRunnable);
-        mShowing = showing;
         mActivity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+        updateState(showing);
+    }
+
+    private void updateState(boolean showing) {
+        updateActionBar(showing);
+        if (mShowing != showing) {
+            mShowing = showing;
+            if (mOnVisibilityChangeListener != null) {
+                mOnVisibilityChangeListener.onVisibilityChange(showing);
+            }
+        }
+    }
+
+    private void updateActionBar(boolean showing) {
         if (mActivity instanceof AppCompatActivity
                 && ((AppCompatActivity) mActivity).getSupportActionBar() != null) {
             if (showing) {
